The program can only run on the MySQL server it starts itself, and that server is built for x86_64 Linux alone. On any other platform, or where a MySQL server holding the store's database is already running, there is no way to point the program at it.

Let the system property `itoss.db.url` give the JDBC address of such a server, with `itoss.db.user` (default "root") and `itoss.db.password` (default empty) for the login. The program must then neither start the embedded server nor stop the other one. Without that address, everything works as today.

Today `start()` has one path. After loading the Connector/J driver it takes the `MySQLEmbeddedDbLauncher` instance, gives it the port, and later builds a `SiteviewApi` on a fixed address of the form `jdbc:mysql://127.0.0.1:` plus port plus database name, always as user root. The class comment says that the server behind the launcher is Connector/MXJ for x86_64 Linux. So the platform limit of the bundled server becomes a limit of the whole program, although to reach its database the api itself only takes a JDBC address, a user and a password.

The only related setting is `itoss.db.port`, and it does not help. It is handed to the launcher as well as put into the address, so naming the port of a server that is already running still asks the launcher to start one there. The choice between running a server and using one has to be made before the launcher is touched, so I read `itoss.db.url` right after the driver is loaded. The driver registration stays in front of that decision because an outside MySQL server needs it just as much.

I take a whole JDBC address instead of adding a host property beside the port. A host alone would leave the database name and the connection options fixed, and it would be unclear whether the port property then belongs to the launcher or to the other server. With a full address the rule is simple: it is used as given, and the port setting counts only for the embedded server. The user and password get their own properties, since the embedded path takes its password from the launcher's configuration, falling back to "root", and that says nothing about another server. An empty default password is the honest choice there, because guessing "root" would hide a missing setting.

Stopping matters as much as starting. `stop()` now always ends with the launcher's `shutdown()`. With an outside server that call has nothing of ours to stop, and merely fetching the launcher brings in the embedded machinery that the setting is meant to avoid. I therefore remember in an `external` flag which way the last real start went, and skip the shutdown when it is set. I keep the flag instead of reading the property again in `stop()`, because the property could change in between and the wrong server would be treated as ours. The flag is not cleared on stop, so a second stop also leaves the launcher alone, and the next start decides afresh.

Both paths end in the same two steps: build the api with the login and locale, then hand it to `ConnectionBroker`. I move these into a small private `bind` method so that `itoss.login` and the default locale apply equally to both. The order stays as it is, with `api` assigned before the broker receives it.

Two inputs show the difference. With `itoss.db.url` unset and port 3308, the address is `jdbc:mysql://127.0.0.1:3308/itoss?useUnicode=true&characterEncoding=utf8` with user root, before and after. With `itoss.db.url` set to `jdbc:mysql://127.0.0.1:3306/itoss` and `itoss.db.user` set to `monitor`, the present code ignores both and still goes to the launcher on 3308; the new code builds the api on exactly that address as `monitor` with an empty password, and the launcher is never asked for. A value of only spaces is trimmed to nothing and counts as unset.

The outside server has to hold the tables already. Creating the database and importing the script belong to the embedded first run, and doing that to a server someone else looks after would be a surprise, so the class comment states the requirement. The activator passes the result of `start()` to the scheduler and calls `stop()` itself; both signatures stay, so it needs no change.

A test should pin down that with the address set, the api is bound in `ConnectionBroker`, a second `start()` gives the same api, and the outside server still accepts connections after `stop()`. It should restore the properties afterwards, so that the existing test of the embedded server keeps its path. Whether `SiteviewApi` connects at once or at first use still has to be checked, since that decides where a wrong address or password shows up.

@@ -14,8 +14,14 @@
  * Linux) through {@link MySQLEmbeddedDbLauncher} and binds the store's api for
  * {@link ConnectionBroker}; the program's start calls it before the workbench opens.
  * <p>
- * Settings (system properties): {@code itoss.db.port} (default 3308), {@code itoss.login} (the
- * user the api works for, default "admin"). Files under {@code user.dir}: {@code config/mysql.properties}
+ * With the system property {@code itoss.db.url} set (a JDBC address) the embedded server is left
+ * alone and the api works on the MySQL server at that address, as {@code itoss.db.user} (default
+ * "root") with {@code itoss.db.password} (default empty). That server must already hold the store's
+ * tables: nothing is created or imported there, and {@link #stop()} does not stop it.
+ * <p>
+ * Settings (system properties): {@code itoss.db.port} (embedded server only, default 3308),
+ * {@code itoss.login} (the user the api works for, default "admin"). Files of the embedded server
+ * under {@code user.dir}: {@code config/mysql.properties}
  * and {@code script/*.sql} (copied from the bundles com.obmero.embedded.database.config and .script
  * when missing), {@code mysql-mxj/} (server and data).
  */
@@ -25,13 +31,16 @@
 
 	private static ISiteviewApi api;
 	private static boolean configured;
+	/** Whether the last start went to the server of itoss.db.url, which is not ours to stop. */
+	private static boolean external;
 
 	private EmbeddedDatabase() {
 	}
 
 	/**
 	 * Starts the database once (the first time over an empty data folder: creates itoss and
-	 * imports the script) and gives the store's api; later calls give the same api.
+	 * imports the script) and gives the store's api; later calls give the same api. With
+	 * {@code itoss.db.url} set it starts no server and gives the api on that address.
 	 */
 	public static synchronized ISiteviewApi start() throws Exception {
 		if (api != null) {
@@ -39,6 +48,12 @@
 		}
 		// registers Connector/J with DriverManager also where its service file is not seen (under OSGi)
 		Class.forName("com.mysql.jdbc.Driver");
+		String url = System.getProperty("itoss.db.url", "").trim();
+		external = url.length() > 0;
+		if (external) {
+			bind(url, System.getProperty("itoss.db.user", "root"), System.getProperty("itoss.db.password", ""));
+			return api;
+		}
 		MySQLEmbeddedDbLauncher launcher = MySQLEmbeddedDbLauncher.getInstance();
 		String port = System.getProperty("itoss.db.port", "3308");
 		launcher.setPort(port);
@@ -55,16 +70,23 @@
 		if (password.length() == 0) {
 			password = "root";
 		}
-		api = new SiteviewApi("jdbc:mysql://127.0.0.1:" + port + "/" + DATABASE_NAME + "?useUnicode=true&characterEncoding=utf8",
-				"root", password, System.getProperty("itoss.login", "admin"), Locale.getDefault());
-		ConnectionBroker.set_SiteviewApi(api);
+		bind("jdbc:mysql://127.0.0.1:" + port + "/" + DATABASE_NAME + "?useUnicode=true&characterEncoding=utf8",
+				"root", password);
 		return api;
 	}
 
-	/** Stops the database server. */
+	/** Makes the store's api on the given database and binds it for ConnectionBroker. */
+	private static void bind(String url, String user, String password) throws Exception {
+		api = new SiteviewApi(url, user, password, System.getProperty("itoss.login", "admin"), Locale.getDefault());
+		ConnectionBroker.set_SiteviewApi(api);
+	}
+
+	/** Unbinds the api and stops the embedded server; a server given by itoss.db.url keeps running. */
 	public static synchronized void stop() throws Exception {
 		api = null;
 		ConnectionBroker.set_SiteviewApi(null);
-		MySQLEmbeddedDbLauncher.getInstance().shutdown();
+		if (!external) {
+			MySQLEmbeddedDbLauncher.getInstance().shutdown();
+		}
 	}
 }
